The cluckshroom's mushroom is welded to its body. The walk cycle swings the legs and the flap bob turns the wings, but the mushroom never moves. It only follows the body, and the body itself is never animated. On a walking or flapping chicken it looks like a prop glued to a box.

The mushroom should rock on its base. It should tip to and fro with the steps and wobble sideways while the wings flap. An idle chicken must look exactly as it does now, and the texture layout and mesh shape must not change.

Today the constructor looks up "mushroom" under the body and throws the result away. The javadoc above it says so directly: beak, red_thing and mushroom are looked up only and move with head and body. In m_6973_ only the head, the two legs and the two wings get rotations. Nothing in the model ever rotates the body, so the mushroom sits in one fixed pose while everything around it moves. That static piece is what I want to fix.

The first step is keeping a handle on the part. I add a `mushroom` field next to the others and assign it from `this.body.m_171324_("mushroom")`. That is the same lookup the constructor already does, so the part tree does not change. The mushroom stays a child of the body.

Because it stays a child of the body, it keeps the body's quarter turn. It is also still drawn through the body entry in m_5608_, so AgeableListModel's handling of young entities treats it as before. Moving it up to the root would lose the quarter turn and force a change to that list, and I see no reason to do either.

The real design problem is the pivot. The mushroom is defined with PartPose.f_171404_, so its pivot is the body's own origin. The box covers z -7 to -3 along the body's axes, so that origin lies 3 to 7 units away from the mushroom. Rotating the part as it stands would swing the whole mushroom in an arc around the body's centre, and it would cut through the body instead of rocking.

So I give the mushroom a pivot of (0, 0, -3) in body space, which is the face where it meets the body. I shift the box to z -4 to 0 relative to that pivot. At rest the cube covers exactly the same space as before: -3 + (-4) is -7 and -3 + 0 is -3, and the x and y ranges are untouched. The box is still 4×4×4 at texture offset (32, 0), so the UV layout and the 64×32 texture keep working.

I also rewrite the comment above that line. It currently explains only the z range, and it now needs to say where the pivot sits and why.

For the motion I use the two drivers m_6973_ already has and nothing from the entity. I do not want to rely on entity methods whose behaviour I cannot confirm here.

The step tilt goes on the mushroom's x rotation. It uses `Mth.m_14089_(limbSwing * 0.6662F * 2.0F)` scaled by limbSwingAmount. The frequency is doubled because the legs are in opposite phase, so there is a footfall twice per leg cycle and the mushroom should nod on each one.

The flap wobble goes on the y rotation, taken from ageInTicks times a factor. In this model ageInTicks is really the flap bob, which is probably built by the renderer from the entity's flap fields. Rotating about the mushroom's local y, inside the quarter-turned body, moves its tip sideways, while rotating about local x moves it fore and aft. I pull the two amplitudes out as private constants, MUSHROOM_STEP_TILT at 0.15 and MUSHROOM_FLAP_WOBBLE at 0.25, so they can be tuned in one place. Keeping them small stops the cap from flopping over.

Both rotations are assigned outright every frame. Nothing accumulates between frames, and no reset is needed, because the new pivot pose carries no rotation of its own. That gives the key edge case for free: with limbSwingAmount 0 and ageInTicks 0, both angles are 0. A standing, non-flapping chicken therefore renders exactly as today.

Two examples, starting with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get 1.4 and -1.4 and the mushroom stays put. With the new lines the legs are the same, and the mushroom's x rotation becomes cos(0) × 0.15 × 1 = 0.15 with y rotation 0.

Now take limbSwing 0, limbSwingAmount 0 and ageInTicks 0.5. Today the wings turn by 0.5 and -0.5 and the mushroom is still. With the new lines the wings are the same, and the mushroom's y rotation becomes 0.5 × 0.25 = 0.125 with x rotation 0.

A third point: when limbSwing × 0.6662 equals π/2, the legs cross, and the doubled argument gives cos(π) = -1. The tilt is then -0.15 × limbSwingAmount, so the nod swings both ways within each step.

Nothing outside this class needs to change. createBodyLayer keeps its signature, so the layer registration works unchanged. The constructor still takes the baked root, so the renderer's call compiles and behaves the same. No existing part is renamed. The head, leg and wing lines in m_6973_ stay as they are, so the mushroom lines only add to them.

The comments have to follow the code. The file header describes what m_6973_ poses, the class javadoc describes the animated parts, and the constructor javadoc claims the mushroom is only looked up. All three become false or incomplete, so I update each.

A test, or a quick check in a model viewer, should pin down three things. First, the rest pose is identical to the current mesh, with the mushroom cube still spanning body-space z -7 to -3. Second, at zero swing and zero bob both mushroom angles are exactly 0. Third, the two examples above give 0.15 on x, and 0.125 on y.

@@ -1,8 +1,9 @@
 /*
  * Builds a chicken-shaped mesh and poses it in m_6973_. The head takes the look angles, the legs
  * swing in opposite phase, and the wings take their z rotation straight from ageInTicks, one
- * positive and one negative. AgeableListModel draws the head and body lists from m_5607_ and
- * m_5608_. beak, red_thing and mushroom are drawn as children of head and body.
+ * positive and one negative. The mushroom rocks on a pivot at its base: it tips with each step
+ * and wobbles sideways with the wing bob. AgeableListModel draws the head and body lists from
+ * m_5607_ and m_5608_. beak, red_thing and mushroom are drawn as children of head and body.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -22,7 +23,8 @@
 /**
  * The cluckshroom, a chicken with a mushroom on its back: head with beak and wattle, body with
  * mushroom, two legs, two wings. The wings flap by the bob the renderer's m_6930_ builds from the
- * entity's flap fields (passed as ageInTicks).
+ * entity's flap fields (passed as ageInTicks). The mushroom sways with the gait and the flapping
+ * instead of sitting rigid on the body.
  */
 public class MushroomChickenModel<T extends MushroomChickenEntity> extends AgeableListModel<T> {
     private final ModelPart head;
@@ -31,16 +33,23 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart mushroom;
+
+    // Radians the mushroom tips fore and aft at full walking speed.
+    private static final float MUSHROOM_STEP_TILT = 0.15F;
+    // Radians of sideways wobble per radian of wing bob.
+    private static final float MUSHROOM_FLAP_WOBBLE = 0.25F;
 
     /**
-     * beak, red_thing and mushroom are looked up only; they move with head and body.
+     * beak and red_thing are looked up only; they move with the head. The mushroom is kept so it
+     * can sway on top of the body's motion.
      */
     public MushroomChickenModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.head.m_171324_("beak");
         this.head.m_171324_("red_thing");
         this.body = root.m_171324_("body");
-        this.body.m_171324_("mushroom");
+        this.mushroom = this.body.m_171324_("mushroom");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightWing = root.m_171324_("right_wing");
@@ -56,8 +65,10 @@
         head.m_171599_("red_thing", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
         // As a child of body, the mushroom box takes the body's quarter turn, so its z range of -7
-        // to -3 is measured along the body's own axes.
-        body.m_171599_("mushroom", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        // to -3 is measured along the body's own axes. It pivots at z -3, the face that meets the
+        // body, with the box reaching 4 units out from there, so turning it rocks the mushroom on
+        // its base instead of swinging it around the body's centre.
+        body.m_171599_("mushroom", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
         // One builder serves both legs; pivots at y 19 plus the 5-tall box put the feet at y 24.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F));
         partdefinition.m_171599_("right_leg", leg, PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
@@ -95,5 +106,11 @@
         // turns the right wing by 0.5 and the left by -0.5; 0 leaves both at their baked pose.
         this.rightWing.f_104205_ = ageInTicks;
         this.leftWing.f_104205_ = -ageInTicks;
+        // The mushroom nods on every footfall, twice per leg cycle, so its tilt runs at double the
+        // leg frequency: with limbSwing 0 and amount 1 it tips by 0.15. The wing bob wobbles it
+        // sideways: ageInTicks 0.5 turns it by 0.125. Both angles are set outright each frame, so
+        // an idle chicken with no swing and no bob keeps the baked pose.
+        this.mushroom.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * MUSHROOM_STEP_TILT * limbSwingAmount;
+        this.mushroom.f_104204_ = ageInTicks * MUSHROOM_FLAP_WOBBLE;
     }
 }
